The crash-log upload test only covers the case where the active network is Wi-Fi. The class comment says the log is uploaded "over Wi-Fi" when the app starts, but nothing checks what happens on a metered mobile connection. If the upload began sending crash logs over mobile data, or dropped the file without sending it, every test would still pass.

Please add a case where the active network is mobile data. It should check that the saved crash log is still on disk after start-up and that the server received no log upload naming it. The existing Wi-Fi expectations must stay as strict as they are.

Today the single test sets a connected `TYPE_WIFI` network as active and saves a crash log through `LogFileStorage`. It grants the permissions `LoadingActivity` needs, stores the version name and builds the activity. It then polls for up to 200 rounds, each a 20 ms sleep plus 20 ms of main-looper time, until `getLogFile()` returns null. Finally it checks that some upload recorded by `StubServer.uploads("log")` has the file's name as a key. That pins down the positive path and nothing else. The class comment says the upload happens over Wi-Fi, so the code under test probably gates on the network type. No test holds it to that.

The missing case is the mirror image. With a connected `TYPE_MOBILE` network, start-up should leave the file where it is and send nothing. I want the new test to build the network with the same `ShadowNetworkInfo.newInstance` call as the Wi-Fi case, changing only the type constant. That way the only difference between the two cases is the thing being tested.

The permission grant, the `versionName` preference and `buildActivity(...).setup()` would otherwise be copied word for word. I move those three statements into a private `startLoadingActivity(Application)` helper and call it from both tests. The "was it uploaded" loop is needed twice as well: once to assert true in the Wi-Fi case and once to assert false in the mobile case. I move it into a private `uploadedUnder(String name)`. Its behaviour is the same as the current `received |= upload.has(...)` accumulation, except that it returns as soon as it finds a match. The Wi-Fi test then ends in `assertTrue(uploadedUnder(log.getName()))`. That is exactly as strict as before: true if and only if some recorded log upload has that key. The comment that explained the key check moves onto the helper.

A negative test has a timing problem. The Wi-Fi loop stops as soon as the file disappears, but in the mobile case the file should never disappear, so "wait until gone" would always run the full budget and prove little on its own. I poll on the opposite signal instead: keep going while `uploadedUnder(log.getName())` is false, for the same 200 rounds. If an upload that should not happen does arrive, the loop ends early and the following `assertFalse` fails at once. If nothing arrives, the test has given the background work the same 200 × (20 ms sleep + 20 ms looper) window the Wi-Fi case gets. I keep the budget the same on purpose, even though the mobile test spends the full 4 seconds of sleep whenever no upload arrives. A shorter window could let a slow upload on mobile data slip past.

After the loop I assert two things. No upload names the file, and `logs.getLogFile()` is still non-null. The second check catches an implementation that skips the upload but deletes the log anyway on a non-Wi-Fi network. That would lose the crash report for the next Wi-Fi start, which is the real harm this case is meant to guard against.

For a concrete run, suppose the log file is named N. Under the Wi-Fi case, after the poll `getLogFile()` is null and some upload has key N. `uploadedUnder(N)` returns true, just as `received` became true before. Under the mobile case with Wi-Fi-only behaviour, all 200 rounds pass with `uploadedUnder(N)` false, and `getLogFile()` still returns a file. Both new assertions pass. If the uploader ignored the network type, the upload would show up within the rounds, the loop would stop, and `assertFalse` would fail.

One thing still has to be checked. `LogFileStorage.getInstance(app)` is a singleton and the stub server is restarted in `@Before`. Robolectric probably gives each test a fresh application and file area, so a log saved in one test should not leak into the other, and `StubServer.start()` probably clears earlier uploads. If the singleton kept a stale context across tests, the mobile test could see the Wi-Fi test's state. That would show up as a null `getLogFile()` right after `saveLog`, which the existing `assertNotNull(log)` already catches.

The remaining changes are small. `assertFalse` needs a static import. The file header and the class Javadoc both describe only the Wi-Fi behaviour, so each gains a sentence about the mobile-data case to keep them true.

@@ -1,10 +1,12 @@
 /*
  * Saves a crash log through LogFileStorage with Wi-Fi set as the active network, then starts
  * LoadingActivity and polls until the log file is gone. The file's name, taken before the upload,
- * must appear as a key in one of the log uploads the server recorded.
+ * must appear as a key in one of the log uploads the server recorded. A second case does the same
+ * with mobile data as the active network and checks that the file stays and no log upload names it.
  */
 package com.miralix.android.common.log;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,7 @@
 
 /**
  * The crash log of an earlier run is uploaded over Wi-Fi when the app starts, and removed once
- * the server has it.
+ * the server has it. On mobile data it is neither sent nor removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploaderTest {
@@ -60,10 +62,7 @@
         File log = logs.getLogFile();
         assertNotNull(log);
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        PreferenceUtil.putString("versionName", AppUtils.getVersionName());
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        startLoadingActivity(app);
 
         // Up to 200 rounds of a 20 ms sleep plus 20 ms of looper time; getLogFile returning null
         // means the file was removed.
@@ -72,11 +71,46 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertNull(logs.getLogFile());
-        boolean received = false;
+        assertTrue(uploadedUnder(log.getName()));
+    }
+
+    @Test
+    public void startKeepsTheCrashLogOnMobileData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is a connected mobile one before the loading screen starts.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        LogFileStorage logs = LogFileStorage.getInstance(app);
+        logs.saveLog("java.lang.IllegalStateException: crashed\n");
+        File log = logs.getLogFile();
+        assertNotNull(log);
+
+        startLoadingActivity(app);
+
+        // The same budget the Wi-Fi case gets, cut short only if an upload naming the file arrives.
+        for (int i = 0; i < 200 && !uploadedUnder(log.getName()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertFalse(uploadedUnder(log.getName()));
+        assertNotNull(logs.getLogFile());
+    }
+
+    private static void startLoadingActivity(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        PreferenceUtil.putString("versionName", AppUtils.getVersionName());
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+    }
+
+    /** Any recorded log upload whose JSON has the file name as a key counts as received. */
+    private static boolean uploadedUnder(String name) {
         for (JsonObject upload : StubServer.uploads("log")) {
-            // Any recorded upload whose JSON has the file name as a key counts as received.
-            received |= upload.has(log.getName());
+            if (upload.has(name)) {
+                return true;
+            }
         }
-        assertTrue(received);
+        return false;
     }
 }
